The lock settings screen spells out the same things several times. The two preference keys are typed once where the switches are restored and again where toggles are stored. Each switch repeats its own lookup, restore and listener steps. The close animation is repeated in both exit paths, and the long API-level branch sits in the middle of onCreate. Adding a third switch, or renaming a key, means touching several places that must agree. I want each switch-to-key pairing defined once and the screen's setup easier to read. Stored keys, defaults, animations and behaviour must stay exactly as they are.

This activity manages two boolean preferences, "lock" and "lock_speed", in the widget_pref store. In onCreate it reads both values, with lock defaulting to false and lock_speed defaulting to true. It then finds each CheckBox, calls setChecked with the stored value and only afterwards registers the activity as the listener. onCheckedChanged switches on the view id and writes the new state under the matching key through the editor opened in onCreate.

The weakness is that the pairing between a view id and a preference key is written down twice, in two different shapes. In onCreate the pairing is implicit: the literal "lock" is read a few lines before findViewById(R.id.switch_lock). In onCheckedChanged it is explicit: case R.id.switch_lock writes "lock". Nothing ties the two together. If someone renames a key in one place, or copies the block to add a third switch and forgets a case, the screen still compiles. It would then restore from one key and save to another, or never save at all. The per-switch restore sequence is also copied for each switch. That copy carries the one subtle rule of the screen, that setChecked must come before setOnCheckedChangeListener, and each new switch would have to repeat it correctly.

My plan is to make the id-to-key mapping a single small static lookup. It returns the key for R.id.switch_lock and R.id.switch_lock_speed and null for anything else. onCheckedChanged then asks that lookup for the key and writes only when it gets one. This keeps the present rule that unknown ids fall through and store nothing. The keys themselves become two private constants holding exactly the same strings, so the stored format does not change at all.

For restoring, I add a private helper that takes a view id and a default. It finds the CheckBox, reads the stored value through the same key lookup, calls setChecked, then attaches the listener, and returns the box. Because the helper uses the lookup, a switch cannot be restored from a key different from the one it saves to. The comment about setChecked running before the listener moves into the helper, where the ordering now lives once. onCreate shrinks to two calls that assign cb_lock and cb_lock_sp. The public fields stay, with the same names, in case anything else reads them.

I considered passing the key into the helper explicitly, as bindSwitch(id, key, default). That reads nicely at the call site, but it brings back the second copy of the mapping, which is the thing I want gone. I also considered storing the key as the view's tag and reading it back in onCheckedChanged. That spreads the mapping into view state and makes the "other ids store nothing" rule depend on whether a tag was set, which is harder to see. A switch statement on R.id values is already used in this class, so the lookup stays in the file's existing style.

The defaults stay at the call sites, false for the lock switch and true for the lock speed switch, with the existing comment above them. There is one order difference. Today both preferences are read before either view is looked up. Afterwards each preference is read right before its own view. SharedPreferences reads have no side effects, so this cannot change what is restored.

The API-level branch selects one of five InsetsControllerCompat implementations, highest threshold first. Its result is used exactly once, to turn light status bars off. It is the bulkiest part of onCreate and has nothing to do with the switches. I move it into a private static factory that takes the window and holder and returns the controller. The comparisons stay the same: 35, 30, 26 and 23 in that order, with InsetsControllerApi20 as the fallback. The call site becomes a single line that still calls setLightStatusBars(false). The comment that the controller is used only for that stays next to the call. The note about matching Setting_Interface moves into the factory. The other class probably still has its own copy of this branch, but sharing it across files is outside this change, so I leave that class alone.

The exit animation pair, push_open_in and push_open_out, appears in Back and in onBackPressed. I put it behind one private method so both exits are sure to use the same transition. Each caller keeps its own ordering. Back still calls finish first and then the transition. onBackPressed still calls super, then the transition, then finish. I keep those orders as they are because changing them is not what this task asks for. Back stays public with the same signature, since a layout onClick attribute probably refers to it by name.

Some examples. First launch with an empty store: today lock reads false and lock_speed reads true, both boxes are set before listeners exist, and nothing is written. With the new code, bindSwitch(R.id.switch_lock, false) reads key "lock" with default false. bindSwitch(R.id.switch_lock_speed, true) reads "lock_speed" with default true. The boxes show the same states, and again nothing is written, because the listener is attached after setChecked. Second case: the user turns the lock switch on. Today case R.id.switch_lock runs putBoolean("lock", true).apply(). Afterwards the lookup returns KEY_LOCK, which is "lock", and the same putBoolean("lock", true).apply() runs.

Edge cases are few. If onCheckedChanged were ever called for another CompoundButton, the lookup returns null and nothing is stored, as with the current fall-through. Inside bindSwitch the lookup can only see the two known ids, so it never passes a null key to getBoolean. A future switch would need a case in the lookup. If that case is missing, getBoolean receives a null key, which returns the default, and toggling still stores nothing at save time, but the missing case shows up in one obvious place. The header comment about the onCreate ordering and about keys chosen by view id stays true, so it needs no edit.

A test should pin the contract rather than the structure. For each switch it should check that the stored value is restored without any write happening during onCreate. It should check that toggling writes exactly "lock" or "lock_speed" with the new boolean. It should check the two defaults, false and true, when the keys are missing. It should also confirm that both Back and the system back use the push_open_in/push_open_out transition and finish the activity.

@@ -31,6 +31,9 @@
 import unnamed.InsetsControllerCompat;
 
 public class Setting_Lock extends FullscreenBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_LOCK_SPEED = "lock_speed";
+
     /**
      * Looked up and wired in onCreate; onCheckedChanged tells the two switches apart by id, not
      * through these fields.
@@ -45,22 +48,39 @@
 
     public void Back(View view) {
         finish();
-        overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
+        playCloseTransition();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Ids other than the two switch ids fall through and store nothing.
-        switch (compoundButton.getId()) {
-            case R.id.switch_lock: {
-                editor.putBoolean("lock", b).apply();
-                break;
-            }
-            case R.id.switch_lock_speed: {
-                editor.putBoolean("lock_speed", b).apply();
-                break;
-            }
+        // Ids other than the two switch ids have no key and store nothing.
+        String key = keyForSwitch(compoundButton.getId());
+        if (key != null) {
+            editor.putBoolean(key, b).apply();
         }
+    }
+
+    /**
+     * The single place that pairs a switch id with its preference key; null for any other id.
+     */
+    private static String keyForSwitch(int id) {
+        switch (id) {
+            case R.id.switch_lock:
+                return KEY_LOCK;
+            case R.id.switch_lock_speed:
+                return KEY_LOCK_SPEED;
+            default:
+                return null;
+        }
+    }
+
+    private CheckBox bindSwitch(int id, boolean defaultValue) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(prfs.getBoolean(keyForSwitch(id), defaultValue));
+        // setChecked runs before the listener is attached, so the restored state is not written
+        // back through onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     @Override
@@ -87,42 +107,40 @@
 
         Window window = getWindow();
         ActivityHolder holder = new ActivityHolder(getWindow().getDecorView());
-        // Same API-level selection as Setting_Interface, highest threshold first; the controller
-        // is used only to turn light status bars off.
+        // The controller is used only to turn light status bars off.
+        createInsetsController(window, holder).setLightStatusBars(false);
+
+        // When the keys are missing, lock defaults to off and lock_speed to on.
+        cb_lock = bindSwitch(R.id.switch_lock, false);
+        cb_lock_sp = bindSwitch(R.id.switch_lock_speed, true);
+    }
+
+    /**
+     * Same API-level selection as Setting_Interface, highest threshold first.
+     */
+    private static InsetsControllerCompat createInsetsController(Window window, ActivityHolder holder) {
         int sdk = Build.VERSION.SDK_INT;
-        InsetsControllerCompat insetsController;
         if (sdk >= 35) {
-            insetsController = new InsetsControllerApi35(window, holder);
+            return new InsetsControllerApi35(window, holder);
         } else if (sdk >= 30) {
-            insetsController = new InsetsControllerApi30(window, holder);
+            return new InsetsControllerApi30(window, holder);
         } else if (sdk >= 26) {
-            insetsController = new InsetsControllerApi26(window, holder);
+            return new InsetsControllerApi26(window, holder);
         } else if (sdk >= 23) {
-            insetsController = new InsetsControllerApi23(window, holder);
+            return new InsetsControllerApi23(window, holder);
         } else {
-            insetsController = new InsetsControllerApi20(window, holder);
+            return new InsetsControllerApi20(window, holder);
         }
-        insetsController.setLightStatusBars(false);
+    }
 
-        boolean lock = prfs.getBoolean("lock", false);
-        // When the keys are missing, lock defaults to off and lock_speed to on.
-        boolean lock_speed = prfs.getBoolean("lock_speed", true);
-
-        cb_lock = findViewById(R.id.switch_lock);
-        cb_lock.setChecked(lock);
-        // setChecked runs before the listener is attached, so the restored state is not written
-        // back through onCheckedChanged.
-        cb_lock.setOnCheckedChangeListener(this);
-
-        cb_lock_sp = findViewById(R.id.switch_lock_speed);
-        cb_lock_sp.setChecked(lock_speed);
-        cb_lock_sp.setOnCheckedChangeListener(this);
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
+        playCloseTransition();
         finish();
     }
 }
